AttributeText's three constructors each assign all nine fields by hand, in the same order. The copy constructor mixes getter calls with direct field reads. The wide and narrow constructors differ only in the wide flag and the high byte. This makes any future change to a cell's fields easy to get wrong in one place.

toString has the same problem: it builds two nearly identical strings that differ only in the size prefix and the character part.

I'd like field setup to live in one place and the duplicated formatting to be collapsed, without changing any constructor signature or the text toString produces.

Today every public constructor of AttributeText writes all nine fields itself. The single-byte one sets bIsWide to false and byHigh to 0. The two-byte one sets bIsWide to true and takes byHigh from its argument. Apart from that, the two run through the same seven assignments line for line.

The copy constructor does the same job again, with a mix of styles. It reads byChar, nAttribute and nUnderlineSize through getChar, getAttribute and getUnderlineSize, and reads the other fields directly. The result is correct, but anyone adding a field, say another per-character scale, has to remember three spots. Missing the copy constructor would be silent, because AttributeString copies lines cell by cell through it.

The cleanest fix the class suggests is a single private constructor that takes every field, including the wide flag and the high byte, and assigns them. Each public constructor then delegates with this(...). The narrow constructor passes false and (byte)0, the wide one passes true and its own byHigh, and the copy constructor passes the source's fields.

I prefer this to a private init method. Constructor chaining keeps the assignments in constructor context, so the fields could later become final without further work.

Overload resolution stays unambiguous. The private constructor starts with a boolean, so it never competes with the public (byte, int, ...) or (byte, byte, int, ...) signatures. Callers pass (byte)' ' or a byte variable plus six ints, or a high byte, a low byte and six ints. Those calls resolve exactly as before, and being private, the new constructor is not visible to them.

For the copy constructor I read atValue's private fields directly instead of the getters. Inside the class that is legal, and the getters are plain returns, so the values are identical. A null atValue still throws a NullPointerException, now while the delegating call's arguments are evaluated. That is still before any field is touched.

The comment on bIsWide says it is "set only by the two-byte constructor". After delegation, the private constructor does the assignment. It is still true only for cells built through the two-byte constructor or copied from one. I reword that comment so it stays accurate.

In toString, the wide branch and the narrow branch each build the whole string. The differences are the leading size ("<Ul: 0x" with nUnderlineSize versus "<S: 0x" with nStrikeThroughSize) and the character part (",h:0x" high ",l:0x" low versus ",0x" char). The " Attr: 0x" plus attribute section, the masked byChar and the closing ">" are common.

I restructure it to append the prefix by branch, then the shared attribute part. Then comes the high-byte part only for wide cells with the ",l:0x" or ",0x" separator, then the shared masked low byte and ">". The output must not change, since it is the documented debug format.

Two examples check this. A narrow 'A' with attribute 0x4000 and strike size 0 gives "<S: 0x0 Attr: 0x4000,0x41>" today. Under the new code it gives "<S: 0x0" + " Attr: 0x4000" + ",0x" + "41>", the same string. A wide cell with high byte (byte)0x82, low byte (byte)0xA0, underline 1 and attribute 0 gives "<Ul: 0x1 Attr: 0x0,h:0x82,l:0xa0>" today. The new code gives "<Ul: 0x1" + " Attr: 0x0" + ",h:0x82,l:0x" + "a0>", also unchanged. The & 0xFF masking stays on both bytes, so negative bytes still print as two-digit unsigned hex.

A test should pin down a few things. Each constructor should still populate every getter. isWide() should be false for single-byte cells and true for two-byte cells and their copies. getWideChar() should return {0, ch} for a narrow cell. The copy constructor should reproduce all nine values. toString should match the two strings above exactly. No caller-visible behaviour changes: signatures, getter results, getWideChar contents and toString text all stay the same.

@@ -10,7 +10,8 @@
 public class AttributeText {
 
 	/**
-	 * Set only by the two-byte constructor; for single-byte cells byHigh stays 0.
+	 * True only for cells built by the two-byte constructor (or copied from one); for
+	 * single-byte cells byHigh stays 0.
 	 */
 	private boolean bIsWide;
 	private byte byHigh;
@@ -26,34 +27,34 @@
 		int nUnderlineSize, int nShading, int nVerticalScale,
 		int nHorizontalScale, int nStrikeThroughSize) {
 
-		this.bIsWide = false;
-		this.byHigh = 0;
-		this.byChar = byChar;
-		this.nAttribute = nAttribute;
-		this.nUnderlineSize = nUnderlineSize;
-		this.nShading = nShading;
-		this.nVerticalScale = nVerticalScale;
-		this.nHorizontalScale = nHorizontalScale;
-		this.nStrikeThroughSize = nStrikeThroughSize;
+		this( false, (byte)0, byChar, nAttribute, nUnderlineSize, nShading,
+			nVerticalScale, nHorizontalScale, nStrikeThroughSize);
 	}
 
 	public AttributeText( AttributeText atValue) {
-		this.bIsWide = atValue.bIsWide;
-		this.byHigh = atValue.byHigh;
-		this.byChar = atValue.getChar();
-		this.nAttribute = atValue.getAttribute();
-		this.nUnderlineSize = atValue.getUnderlineSize();
-		this.nShading = atValue.nShading;
-		this.nVerticalScale = atValue.nVerticalScale;
-		this.nHorizontalScale = atValue.nHorizontalScale;
-		this.nStrikeThroughSize = atValue.nStrikeThroughSize;
+		this( atValue.bIsWide, atValue.byHigh, atValue.byChar,
+			atValue.nAttribute, atValue.nUnderlineSize, atValue.nShading,
+			atValue.nVerticalScale, atValue.nHorizontalScale,
+			atValue.nStrikeThroughSize);
 	}
 
 	public AttributeText( byte byHigh, byte byChar, int nAttribute,
 		int nUnderlineSize, int nShading, int nVerticalScale,
 		int nHorizontalScale, int nStrikeThroughSize) {
 
-		this.bIsWide = true;
+		this( true, byHigh, byChar, nAttribute, nUnderlineSize, nShading,
+			nVerticalScale, nHorizontalScale, nStrikeThroughSize);
+	}
+
+	/**
+	 * The single place where every field is assigned; the public constructors delegate here.
+	 */
+	private AttributeText( boolean bIsWide, byte byHigh, byte byChar,
+		int nAttribute, int nUnderlineSize, int nShading,
+		int nVerticalScale, int nHorizontalScale,
+		int nStrikeThroughSize) {
+
+		this.bIsWide = bIsWide;
 		this.byHigh = byHigh;
 		this.byChar = byChar;
 		this.nAttribute = nAttribute;
@@ -119,24 +120,20 @@
 		String sRet = new String();
 
 		if ( bIsWide == true) {
-			sRet += "<Ul: 0x" +
-				Integer.toHexString( nUnderlineSize) +
-				" Attr: 0x" +
-				Integer.toHexString( nAttribute) +
-				",h:0x" +
-				Integer.toHexString( byHigh & 0xFF) +
-				",l:0x" +
-				Integer.toHexString( byChar & 0xFF) +
-				">";
+			sRet += "<Ul: 0x" + Integer.toHexString( nUnderlineSize);
 		} else {
-			sRet += "<S: 0x" +
-				Integer.toHexString( nStrikeThroughSize) +
-				" Attr: 0x" +
-				Integer.toHexString( nAttribute) +
-				",0x" +
-				Integer.toHexString( byChar & 0xFF) +
-				">";
+			sRet += "<S: 0x" + Integer.toHexString( nStrikeThroughSize);
 		}
+
+		sRet += " Attr: 0x" + Integer.toHexString( nAttribute);
+
+		if ( bIsWide == true) {
+			sRet += ",h:0x" + Integer.toHexString( byHigh & 0xFF) + ",l:0x";
+		} else {
+			sRet += ",0x";
+		}
+
+		sRet += Integer.toHexString( byChar & 0xFF) + ">";
 
 		return sRet;
 	}
